The preferences screen keeps a live summary only for the default play mode list. Any other list preference on the screen, including ones inside categories, shows its fixed XML text until the user changes it during this visit, so its current choice is not visible. Worse, if the stored play mode value matches none of the entries, opening the screen crashes, and changing a list to such a value blanks its summary. Every list preference should show its selected label whenever the screen is shown, and fall back to its XML summary when no entry matches.

Today onCreatePreferences ends by looking up one ListPreference under the key "DEFAULT_PLAY_MODE" and storing it in playModePreference. onResume then calls playModePreference.getEntry().toString() and puts the result in the summary. Only that item gets a fresh summary when the fragment resumes. Every other list item only changes when onSharedPreferenceChanged fires for its key, and that listener is registered only between onResume and onPause.

That leaves three gaps. First, a second list preference shows the summary written in the XML until the user touches it, so the user cannot see its current value. That is true on first display and again after any change made while the fragment is paused, because the listener is not registered then. Second, the onResume line dereferences two things that can be null. If the XML ever drops or renames the play mode item, the cast result is null. If the stored value matches none of the entries, for example after an entries array shrinks, getEntry returns null and toString throws. Third, onSharedPreferenceChanged passes getEntry() straight to setSummary. For an unmatched value that is null, and the summary line simply disappears.

The feature is a generic rule for the whole screen: each ListPreference shows the label of its selected entry. When there is no matching entry, it shows whatever summary the XML gave it. To do that I need to remember those XML summaries before anything overwrites them. So the single field becomes a map from preference key to the summary read at inflation time. onCreatePreferences fills it by walking getPreferenceScreen(), in place of the one findPreference call. It is the last thing that method does, after the screen is installed, and at that point no summary has yet been replaced by this class.

The walk has to descend into categories. A PreferenceScreen is a PreferenceGroup, and categories are groups too, so a small recursive helper loops getPreferenceCount and getPreference(i). It recurses into any child that is a PreferenceGroup and records ListPreference children that have a key. A second helper with the same shape updates summaries, and onResume calls it on the whole screen instead of touching playModePreference. The per-item rule goes into one method: set the summary to getEntry() if it is non-null, otherwise to the remembered XML summary. onSharedPreferenceChanged calls that same method on findPreference(key). Both paths then behave identically, and the instanceof check still filters out nulls and non-list items just as the old branch did.

I considered keeping the field and adding a null check in onResume. That would fix the crash but not the real gap, which is that only one of the list items is kept up to date. The comment on the old lookup also ties the fragment to one specific key that some other reader uses. Walking the screen removes that coupling, so the XML can gain or lose list items without this class knowing their keys. I also considered calling findPreference for a hard-coded list of keys, but that repeats the same coupling for more items.

Another option is to leave the summary alone when there is no entry. The trouble comes when an item first showed a label and its value then changes to something unmatched. The old label would stay on screen and describe a choice that is no longer selected. Restoring the XML summary avoids showing stale information. Where no XML summary was recorded, for example an item added by code after inflation, the map returns null. That matches what the old listener did, so nothing gets worse there.

Some examples. Take a play mode list whose entry values are "0" and "1", with "2" stored. Under the present lines, onResume calls getEntry(), gets null, calls toString on it, and the fragment fails with a NullPointerException. Under the new lines, updateSummary sees a null entry and sets the summary recorded from the XML, so the screen opens normally. Now take a second list inside a category, with stored value "1" whose entry label is "Shuffle". Today it shows its XML summary until the user picks again. With the walk in onResume it shows "Shuffle" as soon as the fragment resumes.

Some edge cases. Keys are required for the map, so keyless list items are skipped when collecting; the update still runs for them and falls back to a null summary. The collecting helper returns early on a null group, since getPreferenceScreen() could in principle be null if inflation produced nothing. onCreatePreferences runs once per fragment instance, and the caller always attaches a fresh PodcastPreferencesFragment, so the map is never filled a second time from summaries that were already overwritten. Nested groups that are themselves screens get walked too. That is harmless, because findPreference in the listener also searches recursively.

Other things must change with it. The header comment describes only the play mode item and has to describe the screen-wide rule and the fallback. The comment above the old lookup, which insists the XML must define the play mode ListPreference, becomes false and goes away. The listener's comment also changes, since the instanceof test now sits in updateSummary. I need imports for PreferenceGroup, HashMap and Map. The field name playModePreference is private, so no other class depends on it. The caller only constructs the fragment and commits a transaction, and that still compiles unchanged.

Registration and unregistration in onResume and onPause stay exactly as they are, in the same order relative to the summary refresh. The summaries are set first, then the listener is registered. The binding logic in onCreatePreferences is untouched: the screen comparison, onDetached, mHavePrefs and the bind message.

A test should inflate a screen with two list preferences, one inside a category. It should store a matching value for one and an unmatched value for the other, then resume the fragment. The first summary should equal its entry label and the second its XML summary, with no exception thrown. While resumed, changing the first value should update its summary. Changing it to an unmatched value should restore the XML summary, not leave the summary empty.

@@ -1,8 +1,10 @@
 /*
- * Shows the preferences from R.xml.podcast_preferences and keeps the default play mode item's
- * summary equal to its selected entry label. onCreatePreferences inflates and installs the screen
- * and finds that ListPreference. onResume sets its summary and registers for preference changes,
- * and onPause unregisters, so summaries update only while the fragment is resumed.
+ * Shows the preferences from R.xml.podcast_preferences and keeps the summary of every
+ * ListPreference on the screen, including those inside categories, equal to its selected entry
+ * label. When the stored value matches no entry, the summary given in the XML is shown instead.
+ * onCreatePreferences inflates and installs the screen and records those XML summaries. onResume
+ * refreshes all list summaries and registers for preference changes, and onPause unregisters, so
+ * changes made while paused are picked up on the next resume.
  */
 package com.mivorio.dev535138.app795803;
 
@@ -11,13 +13,18 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
-    private ListPreference playModePreference;
+    // Summaries from the XML, by key, shown when a list's value matches none of its entries.
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
 
     // Inflates the preference screen, attaches it to the manager and looks up the play mode preference.
     @Override
@@ -62,9 +69,8 @@
                 }
             }
 
-            // This is the same key getDefaultPlayMode reads. onResume dereferences this field, so
-            // the XML must define a ListPreference under it.
-            this.playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+            // Recorded before any summary is replaced, so the XML text can be restored later.
+            collectXmlSummaries(getPreferenceScreen());
         }
     }
 
@@ -83,9 +89,8 @@
     public void onResume()
     {
         super.onResume();
-        // getEntry gives the label for the stored value; toString needs that value to match one of
-        // the entries.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Covers every list on the screen, including values changed while the fragment was paused.
+        updateSummaries(getPreferenceScreen());
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null)
         {
@@ -96,13 +101,60 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // findPreference gives null for keys not on this screen, which fails the instanceof test,
-        // so only list items here get a new summary.
-        Preference pref = findPreference(key);
-        if(pref instanceof ListPreference)
+        // findPreference gives null for keys not on this screen, which fails the instanceof test
+        // in updateSummary, so only list items here get a new summary.
+        updateSummary(findPreference(key));
+    }
+
+    // Walks the group and its nested groups and remembers each keyed list item's XML summary.
+    private void collectXmlSummaries(PreferenceGroup group)
+    {
+        if (group == null)
         {
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup)
+            {
+                collectXmlSummaries((PreferenceGroup) pref);
+            }
+            else if (pref instanceof ListPreference && pref.getKey() != null)
+            {
+                xmlSummaries.put(pref.getKey(), pref.getSummary());
+            }
+        }
+    }
+
+    // Walks the group and its nested groups and refreshes the summary of each list item.
+    private void updateSummaries(PreferenceGroup group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup)
+            {
+                updateSummaries((PreferenceGroup) pref);
+            }
+            else
+            {
+                updateSummary(pref);
+            }
+        }
+    }
+
+    // Shows the selected entry's label, or the XML summary when the value matches no entry.
+    private void updateSummary(Preference pref)
+    {
+        if (pref instanceof ListPreference)
+        {
+            CharSequence entry = ((ListPreference) pref).getEntry();
+            pref.setSummary(entry != null ? entry : xmlSummaries.get(pref.getKey()));
         }
     }
 
